The registration screen only reacts to registration progress while it is in the foreground. A user who leaves it to read the verification message, or whose screen switches off, can come back to a step that is already over, because whatever was announced in the meantime is lost. This goes for state changes and for an account found for the phone number. On return, the screen should act on everything it missed, in the order it happened, even if the device was rotated in between. Progress that arrives in the foreground should be handled as today.

The activity learns about registration progress only through the EventBus. At present it registers in onResume and unregisters in onPause, and the comment in onResume says so plainly: state events posted while paused are not delivered to this activity. The bus does not store ordinary events for late subscribers, so whatever is announced in that gap is gone, and nothing in onResume makes up for it.

That gap is a bad fit for this screen. Phone registration is the one flow where the user is expected to leave halfway, because the verification message arrives in another app. A screen lock or an incoming call does the same. If the backend answers during those seconds, the activity comes back showing the old step, and the user has to guess what to do next.

The loss also reaches the flags. The comment on isDone says it is set when the DONE state arrives and that back then finishes with RESULT_OK. If DONE is announced while the activity is paused, the flag stays false, so back behaves as if registration were still open. The chat list and the profile editor start this activity with B_UPDATE_PHONE set to true, so an update that completed in the background probably never gets reported to them as a success.

The narrow registration window is not an accident, though. Both handlers swap fragments, and a fragment transaction made after the instance state has been saved throws an IllegalStateException. Simply moving register to onCreate and leaving the handlers alone would trade a lost event for a crash. Receiving an event and acting on it therefore have to be separated: the activity should receive for as long as it exists and act only while it is in the foreground.

One alternative is to ask the RegistrationManager for its state on return and compare it with the last one handled. That is small, but it sees only the final state. It would miss the same state being reached a second time, and it has no obvious counterpart for RegistrationAccountFoundForPhoneNumberEvent, which carries its own data. Posting sticky events would fix delivery as well, but it would change the posting side and leave stale events behind for the next registration. Keeping the missed events inside the activity covers both event types and touches nobody else.

So both onEventMainThread methods become a simple choice. If isReadyForEvents is true, the event goes straight to its handler, handleStateChange or handleAccountFound, whose bodies stay as they are. Otherwise it is put at the end of the deferredEvents queue. The public methods keep their names and parameters, which matters because this EventBus finds subscribers by method name.

I open the gate in onPostResume rather than onResume. By then the support library has resumed the fragments, and this is the recommended point for transactions that follow a return to the foreground. onPause closes the gate again, where the unregister call is today. Registration moves to the end of onCreate, after the manager has been reset, so an event posted synchronously by that reset still does not reach the activity. The matching unregister goes into onDestroy.

Take a user who submits a number, switches to the messages app and comes back after VERIFICATION_CODE_SENT_BY_BACKEND was posted. Under the present lines the activity is unregistered at that moment, so handling never starts and the phone screen is still there. Under the new lines the event is queued with isReadyForEvents false, onPostResume takes it out, and handleStateChange runs its first branch exactly as it would have done in the foreground.

Replaying several events in a row raises a problem that live delivery rarely has. The handlers decide by looking up the current fragment, and support transactions run asynchronously. Suppose the same state was posted twice during the pause. Without care, the second pass would still find the old fragment and push the same screen again. Calling executePendingTransactions after each replayed event makes the second lookup see the screen the first one put there, which is what the existing comment about repeated events promises.

Order needs attention too. While the queue is being emptied, a handler may cause another event to be posted synchronously. I therefore set isReadyForEvents to true only after the loop has ended. Such an event joins the back of the queue and is picked up by the same loop, instead of overtaking older ones. The loop also stops once the activity is finishing, since a completed phone update closes the screen and anything left has nothing to act on.

Rotation would quietly undo all this, because the recreated instance starts with an empty queue. Saved instance state is the wrong place for it: the state of a stopped activity has normally been saved before the late events arrive, and the events would have to be parcelable. onRetainCustomNonConfigurationInstance is called as the old instance is being torn down for a configuration change, so it hands over the queue as it stands at that point. The new instance copies the contents in onCreate. Only event objects travel, not runnables that would hold on to the old activity.

There is a limit I accept. If the system destroys the stopped activity to free memory, no retained object exists and the queue is lost, as the events are today. Covering that would mean reconciling with the manager when the flow is restored, which is a separate question about what the manager itself still knows by then.

Some effects shift in time. Analytics and follow-up work tied to a state now happen when the user returns, whereas for a missed event they do not happen at all today. A caller waiting for a result from an update that finished in the background gets it once the user comes back. One thing still has to be checked: two instances of this activity on the same task would now both hear the events, which is probably not a situation the launching code creates.

A test should pause the activity, post a state change, resume it and expect the matching screen. Posting the same state twice while paused should give one new entry on the back stack, not two. Posting DONE while paused should make back finish with RESULT_OK after the return. An account found while paused should show the account screen, and recreating the activity through a configuration change with an event queued should still deliver it. Finally, an event posted in the foreground should be handled immediately.

@@ -2,10 +2,12 @@
  * Drives phone-number registration as a stack of fragments that react to registration state
  * changes posted on an EventBus. onCreate picks one of three paths: an update-phone flow, an early
  * finish when registration is already complete, or a fresh start; it resets the
- * RegistrationManager before either flow starts. While resumed, the activity receives state events
- * and swaps in the verification-code, phone, account or explanation fragment, pushing each onto
- * the back stack. Two flags, update-phone and done, survive recreation through saved instance
- * state and decide whether back and completion finish with RESULT_OK or RESULT_CANCELED.
+ * RegistrationManager before either flow starts. From onCreate to onDestroy the activity receives
+ * registration events; those that arrive while it is not in the foreground are kept and handled in
+ * order on return, also after a configuration change. Handling an event swaps in the
+ * verification-code, phone, account or explanation fragment, pushing each onto the back stack. Two
+ * flags, update-phone and done, survive recreation through saved instance state and decide whether
+ * back and completion finish with RESULT_OK or RESULT_CANCELED.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -39,6 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class LibRegistrationActivity extends AppCompatActivity {
@@ -79,6 +85,16 @@
      * popping fragments.
      */
     private boolean isDone;
+    /**
+     * True from onPostResume until onPause, the span in which fragment transactions are safe and
+     * registration events are handled as they arrive.
+     */
+    private boolean isReadyForEvents;
+    /**
+     * Registration events that arrived outside that span, in arrival order. Only the event objects
+     * are kept, so the queue can be handed to the next instance without leaking this one.
+     */
+    private final Queue<Object> deferredEvents = new ArrayDeque<Object>();
 
     public static final String B_UPDATE_PHONE = "bUpdatePhone";
     /**
@@ -169,23 +185,65 @@
                 }
             }
         }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Registered only while resumed, so state events posted while paused are not delivered to
-        // this activity; onPause unregisters.
+
+        // Events that the previous instance still held when a configuration change replaced it are
+        // taken over here and handled once this instance is in the foreground.
+        Object retainedEvents = getLastCustomNonConfigurationInstance();
+        if (retainedEvents != null) {
+            deferredEvents.addAll((Collection<?>) retainedEvents);
+        }
+
+        // Registered for the whole lifetime of the activity, so nothing is missed while paused;
+        // this comes after the reset above, and onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the handlers may replace them. Direct handling is
+        // switched on only after the older events have had their turn.
+        deliverDeferredEvents();
+        isReadyForEvents = true;
+    }
+
+    /**
+     * Hands the kept events to their handlers, oldest first. isReadyForEvents is still false here,
+     * so an event posted by a handler itself joins the end of the queue instead of overtaking.
+     */
+    private void deliverDeferredEvents() {
+        // Finishing ends the flow, so anything left in the queue has nothing to act on.
+        while (!isFinishing() && !deferredEvents.isEmpty()) {
+            Object event = deferredEvents.poll();
+            if (event instanceof RegistrationStateChangeEvent) {
+                handleStateChange((RegistrationStateChangeEvent) event);
+            } else if (event instanceof RegistrationAccountFoundForPhoneNumberEvent) {
+                handleAccountFound((RegistrationAccountFoundForPhoneNumberEvent) event);
+            }
+
+            // The handlers look up the current fragment, so the next one has to see the screen
+            // this one put in place; otherwise a repeated event would push it twice.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Handles a state change at once while in the foreground and keeps it for the return otherwise.
+     */
+    public void onEventMainThread(RegistrationStateChangeEvent event) {
+        if (isReadyForEvents) {
+            handleStateChange(event);
+        } else {
+            deferredEvents.add(event);
+        }
     }
 
     /**
      * Runs on the main thread for each state change; each branch checks the current fragment
      * first, so a repeated event does not push the same screen twice.
      */
-    public void onEventMainThread(RegistrationStateChangeEvent event) {
+    private void handleStateChange(RegistrationStateChangeEvent event) {
         LogUtils.d(TAG, "New state: " + event.state);
 
         if (event.state == RegistrationManager.State.VERIFICATION_CODE_SENT_BY_BACKEND) {
@@ -290,10 +348,21 @@
     }
 
     /**
+     * Handles a found account at once while in the foreground and keeps it for the return otherwise.
+     */
+    public void onEventMainThread(RegistrationAccountFoundForPhoneNumberEvent event) {
+        if (isReadyForEvents) {
+            handleAccountFound(event);
+        } else {
+            deferredEvents.add(event);
+        }
+    }
+
+    /**
      * Shows the account screen for the found brand unless the user has already reached the
      * verification step.
      */
-    public void onEventMainThread(RegistrationAccountFoundForPhoneNumberEvent event) {
+    private void handleAccountFound(RegistrationAccountFoundForPhoneNumberEvent event) {
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
         if (!(fragment instanceof RegistrationVerificationCodeFragment)) {
@@ -306,7 +375,25 @@
     protected void onPause() {
         super.onPause();
 
+        // The registration on the bus stays; events from here on wait for the next onPostResume.
+        isReadyForEvents = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Passes the events that are still waiting to the instance that replaces this one after a
+     * configuration change. Saved instance state would be too early, because events can arrive
+     * after it has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deferredEvents;
     }
 
     @Override
